When Android rebuilds the homework category screen from saved state, for example because the process was reclaimed while a work list was open on top, the user's place in a long category list can be lost. The screen saves nothing about which category was being viewed and simply loads the list again.

After such a rebuild the list should come back with the same category at the top, even if the server now returns the categories in a different order. If that category is gone, the list should open normally. Ordinary refreshes must not move the list.

The fragment keeps no state of its own. Its only field at the top of the class is mAdapter, and initView reads the arguments rather than any saved place. When the system recreates the screen, the rows come from lazyLoadData, which calls viewModel.queryExcellentHomeworkPage(), and they reach the adapter only when the page observer passes them to Utf8.loadListData.

That timing is the root of the problem. A RecyclerView normally saves its own scroll position, but it applies the restored position at its next layout. After the process has been reclaimed the view model starts empty, so that layout probably happens before the query answers. The position is spent on a list without the category rows, and when the rows arrive nothing remembers where the user was. This is an easy state to reach here, because openWorkList starts another activity and leaves this one in the background.

The smallest alternative would be to ask RecyclerView to hold back its own restoration while the adapter is empty. I decide against it for two reasons. The call to loadListData passes R.layout.layout_empty_view, and an adapter that shows an empty view probably reports one item, so it would not count as empty. That restoration also works by row number, and the rows are fetched again, so row 12 may be a different category by then. The category id is the stable thing, and the fragment already relies on homeworkCategoryId to open a work list.

So I save two values: the id of the topmost visible category and the distance of its row from the top of the list. The offset matters because a rotation that keeps the view model may already restore the exact position, and snapping to a whole row would be a small step backwards. I compute it from the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge.

Take a list with categories A to Z where the user has scrolled until M is on top, with 18 pixels of it hidden. Today the state holds nothing from this fragment, and if the page arrives after the first layout the list shows A at the top. With the change the state holds M and -18. When the page arrives, the index of M is looked up, which is 12 in the same order, and the list scrolls to position 12 with offset -18.

Now suppose the server has put a new category in front of A. M is at index 13, and the lookup by id finds it there, whereas a remembered row number would land on L. If M has been withdrawn, indexOfFirst gives -1, no scroll happens, and the list opens as it does today.

The restored place has to be used exactly once. I keep it in savedPlace until a page with rows has been loaded, then clear it before looking up the category. Later deliveries find it null and return at once, so a pull-to-refresh or the reload in refreshIfLoggedIn does not drag the list back to an old category. For the same reason onSaveInstanceState must not write the current place into that field: the user may come back without any recreation, and the next refresh would then jump.

An empty page or a failed load is different. handleLoadStatus2 only shows the message and stops the refresh indicators, so the place simply stays pending until a retry brings rows. If the state is saved again during that wait, currentPlace finds no category under the first visible position and I write the pending place back. Two reclaims in a row therefore do not lose it.

I read the saved values in onCreate instead of initView. The parent screen adds these fragments to a collection, probably for a pager, so one of them may be recreated without its view being built. Reading early means such a fragment still has its place to save again. Saving has to tolerate the same situation, so currentPlace returns null when there is no view or mAdapter has not been assigned, and only then touches the binding. Whether the parent reuses the restored fragments instead of fresh ones still has to be checked, since a fresh instance receives no saved state.

The list's layout manager comes from a helper, so I use a safe cast to LinearLayoutManager. If it were ever something else, nothing would be saved and the screen would behave as before. I also assume loadListData fills mAdapter.data before it returns, which is probably so. If it did not, the data would still be empty on the first delivery and the place would merely remain pending.

Callers need no adjustment. The fragment is still created with its no-argument constructor and configured through apply, mAdapter and openWorkList keep their signatures, and the new members are private apart from the two lifecycle overrides. The saved keys live only in the fragment's instance state, and a state without them leaves savedPlace null. The class comment should mention the restored place, since it describes what happens when a page arrives.

A test should recreate the fragment with a delayed page and check that the saved category is on top with its offset, then repeat it with the order changed and with the category missing. It should also deliver an empty page before a full one and expect the restoration on the second. Finally, it should save state without recreating, scroll elsewhere, deliver another page and confirm that the list is not sent back to the saved category.

@@ -5,12 +5,15 @@
  * click and the adapter's type-item listener lead to openWorkList. observeData feeds each
  * pageListLiveData value into Utf8.loadListData. lazyLoadData queries without checking the login
  * result. refreshIfLoggedIn queries only for a logged-in user and otherwise posts a token-expired
- * event. Load errors show a tip and stop the refresh indicators.
+ * event. Load errors show a tip and stop the refresh indicators. The topmost category is kept in
+ * the instance state, and after a recreation the first page with rows scrolls back to it.
  */
 package com.briridex.zhongjiao.ui.discovery
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.discovery.click.SizeChangeListener
 import app.ext.Utf8
 import com.welvedor.library.net.entity.base.LoadStatusEntity
@@ -27,6 +30,19 @@
 class ExcellentWorkTypeFragment : BaseDbFragment<ExcellentWorkTypeViewModel, FragmentExcellentWorkTypeBinding>() {
 
     lateinit var mAdapter: ExcellentWorkTypeAdapter
+
+    // Place read from the instance state. It stays set until a page with rows arrives and is
+    // then used once, so later refreshes do not move the list.
+    private var savedPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PLACE_CATEGORY_ID)?.let {
+                savedPlace = ListPlace(it, state.getInt(KEY_PLACE_OFFSET))
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -62,6 +78,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows on screen, a place that is still waiting for its page is passed on.
+        val place = currentPlace() ?: savedPlace ?: return
+        outState.putString(KEY_PLACE_CATEGORY_ID, place.categoryId)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
     override fun handleLoadStatus2(status: LoadStatusEntity) {
         showTip(status.errorMessage)
         dataBinding.srlHomeworkBookList.run {
@@ -78,6 +102,7 @@
                 mAdapter, requireContext(), it, dataBinding.srlHomeworkBookList,
                 null, R.layout.layout_empty_view, null, false, 104
             )
+            restorePlace()
         })
     }
 
@@ -91,6 +116,37 @@
         Utf8.toStartActivity(ExcellentWorkListActivity::class.java, bundle)
     }
 
+
+    private fun currentPlace(): ListPlace? {
+        if (view == null || !::mAdapter.isInitialized) {
+            return null
+        }
+        val list = dataBinding.rvHomeworkBookList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val bean = mAdapter.data.getOrNull(position) as? ExcellentHomeworkPageBean ?: return null
+        val categoryId = bean.homeworkCategoryId ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(categoryId, manager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        savedPlace = null
+        // Looked up by id, because the server may return the categories in another order.
+        val position = mAdapter.data.indexOfFirst {
+            (it as? ExcellentHomeworkPageBean)?.homeworkCategoryId == place.categoryId
+        }
+        if (position >= 0) {
+            val manager = dataBinding.rvHomeworkBookList.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
 
     override fun lazyLoadData() {
         UserRepository.isLoginStatus()
@@ -106,4 +162,12 @@
         }
     }
 
+    // The topmost category and the distance in pixels of its row from the top of the list.
+    private class ListPlace(val categoryId: String, val offset: Int)
+
+    companion object {
+        private const val KEY_PLACE_CATEGORY_ID = "placeCategoryId"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+    }
+
 }
